Starting the alpha reveal animation fails quietly or confusingly. When the view is already animating, or when the requested play position is not before the end, the call does nothing and the caller has no way to tell. A negative duration sometimes does nothing and sometimes crashes inside the animation framework. A call from a background thread fails with a message that does not point at this view. The call should report whether it started, reject a negative duration consistently with a clear message, and explain the thread requirement. A failed start should leave the view's existing state untouched.

Right now startViewAnimation does all its work under one condition: duration > playTime && !bAnimating. If that holds, it builds a ValueAnimator, stores it in the animator field, configures it, starts it and seeks with setCurrentPlayTime. If the condition fails, the method falls off the end. It is void, so a caller cannot tell a started animation from a refused one. The comment above it admits the two refusal cases, but nothing in the API does.

That silence matters because the two refusals mean different things. With bAnimating set, the caller asked for something already under way. With duration at or below playTime, the caller's bookkeeping says the animation is already over, possibly because the elapsed time came out too large. A caller that wants to fall back to a static image, or retry later, has to guess.

Negative durations are the messier case. Take duration -200 and playTime -500. Today -200 > -500 holds and bAnimating is false, so a fresh ValueAnimator is assigned to the field. Then setDuration(-200) throws, probably the framework's IllegalArgumentException about negative durations. The exception names neither this view nor playTime, and the field already points at an unconfigured animator that never runs. Now take duration -200 with playTime 0. The guard is false, nothing happens and nothing is reported. The same bad argument crashes or vanishes depending on an unrelated second argument.

The thread case is similar. start() on a thread without a Looper is refused by the framework, probably with an AndroidRuntimeException that speaks generically about Looper threads. As with the negative duration, the field has already been overwritten by then. The next stopViewAnimation would cancel that unstarted animator instead of whatever was there before.

I want the method to say clearly when it starts, when it declines and why it throws. The least disruptive way to report the first two is a boolean return: true when an animation was started, false when it was declined. Changing void to boolean keeps every existing call statement compiling. Callers that never looked at a result keep doing so. Only callers that want to know gain something.

The obvious alternative for the refusals is to throw, for instance IllegalStateException while bAnimating is set. I reject that. The current contract, spelled out in the comments on bAnimating and on the method, is that a second start is simply blocked, and the clamp against playTime works the same way. Callers may depend on being able to fire this method repeatedly, e.g. on every bind, and rely on the guard. Turning those into exceptions would crash code that is using the method as documented. So both stay as quiet refusals, now visible through false.

A negative duration is different. No caller can mean it, so I throw IllegalArgumentException up front, before looking at bAnimating or playTime. The message names the view, the offending duration and the playTime that came with it, so a log line is enough to find the faulty arithmetic. This is a deliberate behaviour change for the second example above: duration -200 with playTime 0 used to be a silent no-op and now throws. I accept that, because it turns a hidden bug into a visible one and makes the outcome independent of playTime. The exception type for the first example stays IllegalArgumentException, only earlier and with a better message.

I leave negative playTime alone. Today, with a non-negative duration, it passes the guard and goes straight to setCurrentPlayTime, and the framework decides what a position before the start means. A caller computing elapsed time from two clock readings could plausibly hit that. Rejecting it would risk crashes in working code, and the task is about negative durations.

Order matters for the thread check. I only test Looper.myLooper() once both refusal checks have passed, at the point where an animation would actually start. A background-thread call that would have been refused anyway, because bAnimating is set or duration is not above playTime, keeps returning quietly, now with false. That matches today, where such calls never reached start(). Where an animation would start, I throw AndroidRuntimeException myself, keeping the type the framework probably throws today, so any code catching it still does. The message names startViewAnimation, mentions the usual main thread and says no animation was started. That needs imports for android.os.Looper and android.util.AndroidRuntimeException.

To keep a failure from damaging state, I build the animator in a local variable and assign the field only after start() and setCurrentPlayTime have returned. If anything in between throws, the animator field keeps its previous value, and stopViewAnimation still cancels what it cancelled before. The configuration itself is unchanged: the same setDuration, setObjectValues(0), LinearInterpolator, AlphaProgressEvaluator, AlphaAnimatorUpdateListener and AlphaAnimatorListener, each receiving this view, then start and seek. The listeners that move fBounds.top and reset it keep seeing the same view. One detail needs checking: the lifecycle listener's start callback now runs while the field still holds the previous animator. The field is private, so the helper classes cannot read it and this should be harmless.

Walking the examples through the new lines: duration 1000, playTime 400, not animating, on the main thread. Neither refusal applies, the Looper is present, the animator starts and seeks to 40% with 600 ms left, exactly as the existing comment describes, and the method returns true. Duration 300, playTime 500: the duration check passes, bAnimating is false, 300 <= 500 so the method returns false, where today it returned nothing. Duration -200, playTime -500: our IllegalArgumentException fires before any animator exists and the field is untouched, where today the field was replaced and the framework threw.

The comments need matching updates. The class header should say the method rejects a negative duration and reports through its result whether it started. The javadoc on bAnimating says it "blocks a second start", which should become that a second call returns false while it is set. The method's own javadoc should describe both false cases, the two exceptions and the unchanged seek behaviour. onDraw, onSizeChanged and stopViewAnimation need no change: they read bAnimating, fBounds and the animator field as before.

A test should pin down the return value in all three outcomes: true on a normal start, false while bAnimating is true, and false for playTime equal to duration, the boundary of the <= comparison. It should assert that a negative duration throws IllegalArgumentException for both a smaller and a larger playTime, and that the message contains the duration. It should also check that a start attempt from a thread without a Looper throws AndroidRuntimeException, while the same call with duration not above playTime just returns false. Finally, after a rejected call the view should behave as before: stopViewAnimation still cancels the earlier animation and isAnimationRunning is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, while an animation runs, draws its drawable twice: a faint full copy, then a
  * full-opacity copy clipped to fBounds. startViewAnimation builds a linear ValueAnimator whose
- * evaluator, update listener and lifecycle listener all receive this view. onDraw reads bAnimating
+ * evaluator, update listener and lifecycle listener all receive this view; it rejects a negative
+ * duration and reports through its result whether it started. onDraw reads bAnimating
  * and fBounds to choose between the layered drawing and the plain one, and onSizeChanged resets
  * fBounds to the whole view.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
      */
     final RectF             fBounds = new RectF();
     /**
-     * Chooses the drawing path in onDraw and blocks a second start in startViewAnimation.
+     * Chooses the drawing path in onDraw and, while set, makes a second call to startViewAnimation
+     * return false instead of starting.
      */
     boolean                 bAnimating = false;
 
@@ -59,24 +63,50 @@
     }
 
     /**
-     * Starts only when duration exceeds playTime and no animation is marked as running.
+     * Starts the animation and reports whether it did.
+     * <p>
+     * Returns false, leaving any current animation untouched, when an animation is already marked as
+     * running or when duration does not exceed playTime, since nothing would be left to play.
      * setCurrentPlayTime after start seeks forward: duration 1000 with playTime 400 resumes 40% of
      * the way in, with 600 ms left.
+     *
+     * @return true if a new animation was started, false if the call was declined
+     * @throws IllegalArgumentException if duration is negative, whether or not the call would start
+     * @throws AndroidRuntimeException if an animation would start on a thread without a Looper
      */
-    public void startViewAnimation(long duration, int playTime)
+    public boolean startViewAnimation(long duration, int playTime)
     {
-        if(duration > playTime && !bAnimating)
+        if(duration < 0)
         {
-            animator = new ValueAnimator();
-            animator.setDuration(duration);
-            animator.setObjectValues(0);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setEvaluator(new AlphaProgressEvaluator(this));
-            animator.addUpdateListener(new AlphaAnimatorUpdateListener(this));
-            animator.addListener(new AlphaAnimatorListener(this));
-            animator.start();
-            animator.setCurrentPlayTime(playTime);
+            throw new IllegalArgumentException("AlphaDynamicView animation duration must not be negative, got "
+                    + duration + " ms (playTime " + playTime + " ms)");
         }
+        if(bAnimating)
+        {
+            return false;
+        }
+        if(duration <= playTime)
+        {
+            return false;
+        }
+        if(null == Looper.myLooper())
+        {
+            throw new AndroidRuntimeException("AlphaDynamicView.startViewAnimation must be called on a thread"
+                    + " with a Looper, usually the main thread; no animation was started");
+        }
+
+        // Built locally so that a failure while starting leaves the previous animator in place.
+        ValueAnimator next = new ValueAnimator();
+        next.setDuration(duration);
+        next.setObjectValues(0);
+        next.setInterpolator(new LinearInterpolator());
+        next.setEvaluator(new AlphaProgressEvaluator(this));
+        next.addUpdateListener(new AlphaAnimatorUpdateListener(this));
+        next.addListener(new AlphaAnimatorListener(this));
+        next.start();
+        next.setCurrentPlayTime(playTime);
+        animator = next;
+        return true;
     }
 
     public void stopViewAnimation()
